When someone scrolls down the parking results and then searches for a different term, the new matches are loaded into the list but nothing takes the view back to the first row, so the best matches can sit off screen. A new search term should show its results from the top. Refreshing the same term should keep the reader's place.

When a result with data arrives, the observer copies the view model's term into the adapter, sets the total label from the size of the delivered list and hands that list to `adapter.refresh`. Nothing there touches the scroll position of `binding.resultRv`. A `RecyclerView` normally keeps its position when its data is replaced, so whatever offset the user had reached in the old results probably carries over to the new ones, unless the adapter does something special, which still has to be checked.

Take someone who searches "A1", gets 40 rows and scrolls to about row 25, then searches "B2" and gets 30 rows. Under the present lines the label reads "共30个客户", yet the list is likely to stay around row 25, with the first matches above the visible area. With the new lines the remembered term is "A1", the incoming one is "B2", they differ, and the list goes to position 0. If "A1" is delivered again instead, the terms match and no scroll is requested.

The simplest answer would be to scroll to the top on every delivery, but that would also throw the reader back when the same search is merely refreshed, and when `LiveData` hands its current value to a new observer after the view is rebuilt. The term is what tells a new search from a refresh, and the observer already reads it for the adapter. I read it once into a local variable and use that same value for both purposes. I keep the remembered term in its own field instead of reusing `searchContent`, because that one already stands for a term set on the fragment, while I need the term of the results last put on screen.

The first delivery needs care. A fresh fragment has no remembered term, and its list starts at the top anyway, so I only record the term and do not scroll. That also avoids overriding a scroll position the platform may be restoring after the activity is recreated. If the term goes from a real value to null it counts as a change; going from null to something does not, as there is nothing to compare with. The scroll request comes after `adapter.refresh`, so it applies to the new rows, and asking for position 0 on an empty list is harmless. The branch that clears the list for a null result can stay as it is: the remembered term survives it, so a different term afterwards still asks for the top.

A test should deliver a long list under one term, scroll down, deliver another list under a second term and expect the first row to be showing. It should then scroll again, redeliver under the second term and expect the position to hold. The label text and the term passed to the adapter should come out as they do today in both cases.

@@ -38,6 +38,11 @@
 
     private int searchType;
     private String searchContent;
+    /**
+     * Search term of the results last put on screen, null until the first ones are shown. Compared
+     * with the term of the next results to tell a new search from a refresh of the same one.
+     */
+    private String shownSearchContent;
 
 
     public ParkResultFragment() {
@@ -108,15 +113,32 @@
                     return;
                 }
 
-                adapter.setSearchContent(searchViewModel.getSearchContent());
+                String content = searchViewModel.getSearchContent();
+                adapter.setSearchContent(content);
                 // The total is the size of the delivered list, so three items give "共3个客户".
                 binding.totalTv.setText("共" + searchParkBean.getList().size() + "个客户");
 
                 searchParkBeanList = searchParkBean.getList();
                 adapter.refresh(searchParkBeanList);
+                // After the refresh, so that the position applies to the new rows.
+                scrollToTopOnNewSearch(content);
                 Log.d(TAG, "onChanged: ");
             }
         });
+    }
+
+    /**
+     * Moves the list back to its first row when the results belong to another search term than the
+     * ones shown before. Results for the same term leave the reading position alone, and so do the
+     * first results of this fragment, whose position may just have been restored.
+     */
+    private void scrollToTopOnNewSearch(String content) {
+        boolean isNewSearch = shownSearchContent != null && !shownSearchContent.equals(content);
+        shownSearchContent = content;
+
+        if (isNewSearch) {
+            binding.resultRv.scrollToPosition(0);
+        }
     }
 
 
